When a chunked reply from the virtual key is cut short, the chunk unwrapping used by parseVehicleCommand, packageVehicleCommand and requestSessionData quietly stops. It returns whatever values it gathered before the damaged chunk, and the operation is reported as a success with that partial data. This happens when a declared length runs past the end or when a lone byte is left over. A truncated command or session payload handed back as good data is worse than an error. Any reply whose chunks do not fill it exactly should be rejected as an error. Well-formed replies, including empty ones, must keep giving the same bytes as today.

Three operations pass the part of the reply after the 8-character prefix through the chunk walker: operation 18 through decodeVehiclePayload, and operations 15 and 13 through decodeTlvHex. Both helpers hex-decode the string and hand the bytes to unwrapTlvChunks, starting from an empty accumulator. The walker reads a type byte, which it ignores, then an unsigned length byte, then that many value bytes. It appends the value bytes to the accumulator and moves on to the rest.

The walker handles the end of its input in two ways that lose information. The first is a chunk whose declared length exceeds what is left. The check `current.length < length + 2` returns `result`, which is the values gathered from earlier chunks, and the comment above it says so on purpose. The second is a single byte left after the last complete chunk. The loop condition `current.length > 1` fails and the accumulator is returned, so that byte is dropped. In both cases the caller has already seen `resultForCode` report success. It attaches the shortened bytes with `withData`, and nothing downstream can tell that the reply was incomplete.

Two concrete inputs show the effect. Take a decoded reply of 01 02 AA BB 02 01. Today the first chunk yields AA BB and leaves 02 01, which declares one value byte but has none. The walker returns AA BB, and the operation succeeds with two bytes. Take 01 02 AA BB 02 instead. After the first chunk one byte remains, the loop stops, and the result is again AA BB as a success. With 01 05 AA BB, the very first chunk is short, and the caller gets an empty array as a successful payload. None of these layouts is a valid sequence of chunks, yet all three look like good data.

I want the walker to accept a buffer only when complete chunks cover it exactly, and to signal anything else as an error. The cleanest signal is an IllegalArgumentException. All three callers run the decode inside their existing `try` and assign `result = TaResultFactory.createErrorResult(e)` in the `catch`. A throw therefore replaces the success result that `resultForCode` set. Those callers need no new branches, and the error flows through the same path already used for a reply shorter than 8 characters. That path probably produces a failing OperationResult, which is what the callers already rely on for other exceptions.

One alternative is to return null from the walker and let each caller check for it. That would need the same check in three places. It would also put a decision about error codes into each method, and the only codes visible here are 3000 for bad arguments and the plain failure used by requestAuthData. I do not want to reuse either for a different meaning or invent a new one. Throwing keeps the decision in one place and reuses the handling that already exists.

While I rewrite the loop, I walk the buffer with an offset instead of copying the remaining tail into a new array on every chunk. This is not a separate improvement. Both bounds checks then read directly as "fewer than two bytes left for the header" and "fewer value bytes left than declared". The same fact is no longer expressed through `remaining`, `next` and the loop condition together. The accumulation still goes through concatChunks with the same argument order, so a zero-length chunk still leaves the accumulator unchanged, and values still join in reply order.

The edge cases that must keep their behaviour need care. An empty decoded reply never enters the loop and returns the empty accumulator, as it does today, so a successful call with no payload stays a success with an empty array. A null `current` also returns the accumulator unchanged; Hex.decode probably never gives null, but the old loop guarded it and so do I. Chunks with a zero length in the middle are still valid and consume two bytes each. A chunk of 255 value bytes is read through `& 0xFF` exactly as before.

The new behaviour for the earlier inputs is as follows. For 01 02 AA BB 02 01, the walker takes AA BB, moves to offset 4 and reads a declared length of 1 with 0 bytes available. It throws, and the operation ends in createErrorResult instead of succeeding with AA BB. For 01 02 AA BB 02, it reaches offset 4 with one byte left and throws because the header is truncated. For 01 02 AA BB 02 01 CC, it yields AA BB CC just as before, because the offset lands exactly on the end.

The exception messages give the offset and, for a short value, the declared and available counts. They are plain English like the log tags in the file and contain no reply contents, so they reveal nothing beyond the layout. The Chinese messages attached with `withMessage` on the argument checks are left as they are.

The comments have to follow the code. The walker's comment about dropping a chunk that runs past the end becomes false, so it now explains why the reply is rejected. The worked example in the walker comment is reworded to describe offsets rather than a shrinking tail. The javadoc of decodeVehiclePayload and a new comment on decodeTlvHex say that a malformed layout throws. The comments in parseVehicleCommand, packageVehicleCommand and requestSessionData note that such a reply now ends in createErrorResult. The file header is updated to say that chunks must fill the decoded reply exactly and that such exceptions also become results through createErrorResult.

Nothing else changes. getDigitalKeyInfo and requestAuthData decode raw bytes without the walker and are unaffected. deleteDigitalKey only looks at whether getDigitalKeyInfo succeeds, so its behaviour is unchanged. The operation codes, the 8-character prefix handling and the order of concatenated values stay as they are, so what is sent to the key and how good replies are read remain the same. The construction of the operations object in KeyOperationsManager is not touched by any of this.

A test should feed the decoding through one of the three operations with a stubbed key that returns a success prefix and a chosen body. A well-formed body such as 01 02 AA BB 02 01 CC must give AA BB CC. A body of only zero-length chunks and an empty body must give an empty array. A body with a trailing lone byte, and one whose last declared length overruns the end, must both come back as the error result, not as a success with partial bytes.

@@ -4,8 +4,9 @@
  * an OperationResult. Each public method first rejects a missing virtualKey or empty arguments
  * with code 3000, then lets TaResultFactory.resultForCode judge the hex reply. Where a reply
  * carries data, the first 8 characters are dropped and the rest is hex-decoded, either as raw
- * bytes or by unwrapping type/length/value chunks. Exceptions thrown inside the call become
- * results through TaResultFactory.createErrorResult. requestAuthData combines two reads and checks
+ * bytes or by unwrapping type/length/value chunks, which must fill the decoded reply exactly.
+ * Exceptions thrown inside the call, including a malformed chunk layout, become results through
+ * TaResultFactory.createErrorResult. requestAuthData combines two reads and checks
  * them against the cached account id, and deleteDigitalKey consults getDigitalKeyInfo before
  * removing anything.
  */
@@ -74,7 +75,8 @@
         OperationResult result;
         try {
             // Operation code 18. On success, only the concatenated chunk values of the reply reach
-            // the caller.
+            // the caller. A reply whose chunks do not fill it exactly makes the decode throw, so
+            // it ends in createErrorResult rather than returning partial values.
             String data = virtualKey.Operation((byte) 18, keyId, bleCommand);
             result = TaResultFactory.resultForCode("parseVehicleCommand", data);
             if (result.isSuccess()) {
@@ -91,7 +93,8 @@
 
     /**
      * Identical to decodeTlvHex: hex-decodes the reply, then unwraps its chunks starting from an
-     * empty accumulator.
+     * empty accumulator. Throws IllegalArgumentException when the chunks do not fill the decoded
+     * reply exactly.
      */
     private static byte[] decodeVehiclePayload(String responseHex) {
         return unwrapTlvChunks(new byte[0], Hex.decode(responseHex));
@@ -226,7 +229,7 @@
         OperationResult result;
         try {
             // Operation 15. The reply is unwrapped into chunk values, the same way as in
-            // requestSessionData.
+            // requestSessionData; a truncated chunk layout throws and ends in createErrorResult.
             String data = virtualKey.Operation((byte) 15, keyId, payload);
             result = TaResultFactory.resultForCode("packageVehicleCommand", data);
             if (result.isSuccess()) {
@@ -259,6 +262,7 @@
         return result;
     }
 
+    // Throws IllegalArgumentException when the decoded reply is not an exact run of chunks.
     private static byte[] decodeTlvHex(String responseHex) {
         return unwrapTlvChunks(new byte[0], Hex.decode(responseHex));
     }
@@ -266,25 +270,31 @@
     // Walks type/length/value chunks and concatenates their values onto result.
     private static byte[] unwrapTlvChunks(byte[] result, byte[] current) {
         // Each chunk is a type byte (ignored), a length byte read unsigned as 0-255, then that
-        // many value bytes. Example: 01 02 AA BB 02 01 CC yields AA BB on the first pass and
-        // leaves 02 01 CC, then yields AA BB CC with nothing remaining.
-        while (current != null && current.length > 1) {
-            int length = current[1] & 0xFF;
-            // A chunk whose declared length runs past the end is dropped, and the values gathered
-            // so far are returned.
-            if (current.length < length + 2) return result;
+        // many value bytes. Example: 01 02 AA BB 02 01 CC yields AA BB from the chunk at offset
+        // 0 and AA BB CC after the chunk at offset 4, which ends exactly at the last byte.
+        // An empty input yields result unchanged.
+        if (current == null) return result;
+        int offset = 0;
+        while (offset < current.length) {
+            // A lone trailing byte cannot hold both a type and a length, so the reply is
+            // malformed rather than finished.
+            if (current.length - offset < 2) {
+                throw new IllegalArgumentException("TLV header truncated at offset " + offset
+                        + " of " + current.length);
+            }
+            int length = current[offset + 1] & 0xFF;
+            int available = current.length - offset - 2;
+            // A chunk whose declared length runs past the end means the reply was cut short;
+            // returning the values gathered so far would pass partial data off as a success.
+            if (available < length) {
+                throw new IllegalArgumentException("TLV value truncated at offset " + offset
+                        + ": declared " + length + ", available " + available);
+            }
             byte[] tlvValue = new byte[length];
-            System.arraycopy(current, 2, tlvValue, 0, length);
+            System.arraycopy(current, offset + 2, tlvValue, 0, length);
             // A zero-length chunk leaves the accumulator unchanged.
-            byte[] accumulated = concatChunks(tlvValue, result);
-            int remaining = current.length - length - 2;
-            // No bytes left after this chunk ends the walk; a single trailing byte ends it instead
-            // through the loop condition.
-            if (remaining <= 0) return accumulated;
-            byte[] next = new byte[remaining];
-            System.arraycopy(current, length + 2, next, 0, remaining);
-            current = next;
-            result = accumulated;
+            result = concatChunks(tlvValue, result);
+            offset += length + 2;
         }
         return result;
     }
@@ -298,7 +308,8 @@
         OperationResult result;
         try {
             // Operation 13 consumes authResult. Its reply is unwrapped into chunk values like
-            // packageVehicleCommand's.
+            // packageVehicleCommand's; a truncated chunk layout throws and ends in
+            // createErrorResult.
             String data = virtualKey.Operation((byte) 13, keyId, authResult);
             result = TaResultFactory.resultForCode("requestSessionData", data);
             if (result.isSuccess()) {
